Editors of checkers loaded from outside the application class path are never found. Each checker descriptor names an editor class, but the provider looks that class up only through its own class loader. A custom checker shipped in an external jar, together with its editor, gets no editor. The provider prints "Class not found" and tries again, and fails again, on every lookup. The editor class should be looked up where the checker came from first, with the current lookup kept as the last resort. Built-in checkers must behave exactly as they do today.

`getEditor` takes the editor class name from the checker's descriptor and hands it to `createAndCacheEditor`, together with the checker's class name as the cache key. `createAndCacheEditor` resolves the name with a plain `Class.forName(editorClassName)`. A static method calling the one-argument `forName` uses the class loader that defined the provider itself. So the only editors that can be found are those visible from the provider's own loader.

That is enough for the checkers that ship with the application. It is not enough for checkers that come from elsewhere. `clearCache` exists so that the editors of reloaded checkers are made anew, and `CheckerConfigurationPanel` calls it. That suggests checkers can be loaded, and reloaded, at run time, probably through their own class loader.

Take a checker `com.example.MyChecker` defined by a separate loader over a plugin jar, whose descriptor names `com.example.MyEditor` from the same jar. Today `Class.forName("com.example.MyEditor")` throws `ClassNotFoundException`. The method prints "Class not found: com.example.MyEditor" and returns null. Because failures are not cached, every later call to `getEditor` for that checker repeats the failed lookup and prints the message again, while the caller falls back to something else.

The checker object knows where it came from, through `checker.getClass().getClassLoader()`. That loader sees the jar the checker was loaded from. Normal parent-first delegation also lets it see everything the application loader sees.

So the plan is to resolve the editor class in three steps. First comes the checker's class loader, if there is one. Next comes the thread's context class loader, if it is set and differs from the first. Last comes the existing one-argument `Class.forName`. Only that last step's `ClassNotFoundException` escapes to the caller, so the existing catch still prints the same "Class not found" message when nothing finds the class. The lookup goes into a small protected helper, `loadEditorClass`, so a subclass can adjust the search.

For a built-in checker, the checker's loader is the application loader, which is the same loader the provider uses. The first step therefore returns the very class the old code returned, and nothing changes. For the plugin example above, the first step now finds `com.example.MyEditor` in the plugin jar. The editor is created through its public no-argument constructor and cached under "com.example.MyChecker". Later calls return that same instance.

I considered two other ways. One is a public way to register an editor class or instance per checker class. That would push the work onto every plugin author and duplicate what the descriptor already says. The other is to switch to the context class loader alone. That depends on whoever happens to set up the calling thread, which in a Swing program is usually the event thread with the application loader. The checker's own loader is the one that is right by construction, so it goes first. The context loader only covers setups where the editor lives beside the checker but the checker's loader cannot see it.

Keeping the existing two-argument `createAndCacheEditor` matters because it is protected and may be used by subclasses. `getDefaultEditor` also calls it. That overload now delegates to a new three-argument overload with a null loader. A null loader skips the first step, so `DefaultCheckerEditor` is looked up first in the context class loader, if one is set, and then as before. A null loader for a checker, meaning the bootstrap loader, is skipped the same way. It must not be passed to the three-argument `forName`, where null would mean "bootstrap only". `Thread.getContextClassLoader` can throw `SecurityException` under a restrictive security manager. The method already catches that, prints the trace and returns null, as with any other failure. Passing `true` for initialization matches what the one-argument `forName` does.

The cache is still keyed by class name only. Two checkers with the same name from different loaders would share one editor until `clearCache` is called. That is the case the existing reload path already handles, and I extend its comment to say that the new editors also come from the reloaded checkers' class loaders. The comment on failed creations stays true.

A test should load a checker through a separate URL class loader whose jar also holds its editor, and assert that `getEditor` returns a non-null instance of that editor class. It should also assert that built-in checkers such as the valence checker still return the same cached instance on repeated calls. It should check that `clearCache` still yields a different instance afterwards, as the existing panel test does.

@@ -23,8 +23,11 @@
             // A failed creation is not cached, so each later lookup tries to create the editor
             // again.
             if (e == null) {
+                // The editor class is looked up in the class loader of the checker first, so an
+                // editor shipped beside a checker loaded from outside the class path is found.
                 e = createAndCacheEditor(checker.getClass().getName(),
-                        checker.getDescriptor().getEditorClassName());
+                        checker.getDescriptor().getEditorClassName(),
+                        checker.getClass().getClassLoader());
             }
             return e;
         }
@@ -32,7 +35,8 @@
     }
     
     /**
-     * Forgets the editors made so far, so that the editors of reloaded checkers are made anew.
+     * Forgets the editors made so far, so that the editors of reloaded checkers are made anew,
+     * from the class loaders of the reloaded checkers.
      */
     public static void clearCache() {
         EDITOR_CACHE.clear();
@@ -49,10 +53,20 @@
     }
     
     protected static CheckerEditor createAndCacheEditor(String checkerClassName, String editorClassName) {
+        return createAndCacheEditor(checkerClassName, editorClassName, null);
+    }
+
+    /**
+     * Creates the editor and caches it under the checker class name. A null checker class loader
+     * looks the editor class up only in the context class loader and in the class loader of this
+     * class.
+     */
+    protected static CheckerEditor createAndCacheEditor(String checkerClassName, String editorClassName,
+            ClassLoader checkerClassLoader) {
         try {
             // The editor class needs a public no-argument constructor, since getConstructor finds
             // only public ones.
-            Class editorClass = Class.forName(editorClassName);
+            Class editorClass = loadEditorClass(editorClassName, checkerClassLoader);
             Object e = editorClass.getConstructor().newInstance();
             // An object that is not a CheckerEditor gives null and is not cached.
             if (!(e instanceof CheckerEditor)) {
@@ -83,4 +97,30 @@
             return null;
         }
     }
+
+    /**
+     * Looks the editor class up first in the class loader of the checker, then in the context
+     * class loader of the current thread, and last in the class loader of this class.
+     *
+     * @throws ClassNotFoundException if none of these class loaders knows the class
+     */
+    protected static Class loadEditorClass(String editorClassName, ClassLoader checkerClassLoader)
+            throws ClassNotFoundException {
+        if (checkerClassLoader != null) {
+            try {
+                return Class.forName(editorClassName, true, checkerClassLoader);
+            } catch (ClassNotFoundException ex) {
+                // fall through to the other class loaders
+            }
+        }
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null && contextClassLoader != checkerClassLoader) {
+            try {
+                return Class.forName(editorClassName, true, contextClassLoader);
+            } catch (ClassNotFoundException ex) {
+                // fall through to the class loader of this class
+            }
+        }
+        return Class.forName(editorClassName);
+    }
 }
